A chart element that has a name but no display value is labelled with the word "null", for example "Limit: null", and an empty value leaves a dangling colon after the name. Users should never see either. When there is no value to show, the label should be just the name. Labels with both a name and a value, and labels without a name, must stay as they are.

The text for a named paint object is built by one concatenation: the name, a colon and a space, then displayValue, all inside html tags. Nothing there asks whether displayValue holds anything. The constructor that takes only a ChartPaintObject leaves that field null, and Java turns a null reference into the four letters "null" when it is concatenated. So an object built that way with a named paint object produces a label that looks like a programming slip. This is an ordinary path, because the info icon on the chart is given a user object made with exactly that constructor, from a controller.

With the name "Limit" and no value, the present line gives "<html>Limit: null</html>". With an empty string as value it gives "<html>Limit: </html>", which is less ugly but still announces a value that never comes. With the new check both inputs give "<html>Limit</html>". For "Limit" and "12.50" the result is "<html>Limit: 12.50</html>" before and after, since that return statement is untouched and is simply reached only when there is a value to put after the colon.

I could instead have the single-argument constructor set displayValue to an empty string. That would remove the word "null" but keep the stray colon, and it would change what a nameless object returns from null to an empty string, which whoever displays the text may treat differently. It would also do nothing for a null passed to the other constructor or to setDisplayValue. Deciding at the point where the text is put together covers every way the field can end up empty, and leaves the stored value alone.

I keep the html tags around the bare name. A name could contain markup or entities that render today because of those tags, and dropping them only in the value-less case would make the same name look different depending on whether a value is set. I do not trim the value either: a value of blanks is something a caller chose, and it keeps its present form. The branch for a missing name sits before the new check and still returns displayValue as it is, so an object with neither name nor value still yields null. The comment in the single-argument constructor speaks only of when the result is null, so I reword it to say what a named object shows until a value arrives, and the method description now spells out the three forms.

A test should pin down a named object with a null value, with an empty value and with "12.50", plus a nameless object with and without a value. It is also worth starting from the single-argument constructor, checking the bare name, then calling setDisplayValue and checking that the colon and value appear. That constructor is protected, so such a test has to sit in the same package or use a subclass.

@@ -25,8 +25,8 @@
    * @param paintObject ChartPaintObject
    */
   protected PaintObjectInfo(ChartPaintObject paintObject) {
-    // displayValue stays null, so toString returns null unless the paint object has a name or
-    // setDisplayValue is called.
+    // displayValue stays null until setDisplayValue is called. Until then toString returns the name
+    // alone, or null if the paint object has no name.
     this.paintObject= paintObject;
   }
 
@@ -107,7 +107,11 @@
   }
 
   /**
-   * Returns a string representation of this paint object.
+   * Returns the text shown for this paint object:
+   * the name followed by the display value if both are available,
+   * the name alone if the display value is null or empty,
+   * the plain display value, which may be null, if there is no name.
+   * Any text that contains the name is wrapped in html tags.
    *
    * @return String
    */
@@ -121,6 +125,13 @@
         || name.length()==0) {
       // no name available, use the text given on construction
       return displayValue;
+    }
+    if (displayValue==null
+        || displayValue.length()==0) {
+      // no value available, so leave out the colon as well. The html tags stay, so that a name
+      // is rendered the same way with and without a value.
+      // For name "Limit" this gives "<html>Limit</html>".
+      return "<html>"+name+"</html>";
     }
     // For name "Limit" and value "12.50" this gives "<html>Limit: 12.50</html>".
     return "<html>"+name+": "+displayValue+"</html>";
